Leaving the MelvoTec creation screen is only partly handled. The fragment tells its view model about closing when the screen's own back or the share sheet's OK is used, but it does nothing for the system back button or gesture, so that exit can go unannounced. A quick second tap on back or OK also runs the whole close again and can pop the screen underneath. Every way of closing should inform the view model exactly once and leave only this screen. System back should otherwise behave as it does today.

All closing in this fragment goes through `onClose`, which calls `viewModel.onClose()` and then `findNavController().popBackStack()`. The header comment names two routes into it, back and the share sheet's OK, and `onOkClicked = ::onClose` shows the second. Both are taps inside the composed screen. The system back button or gesture is a different event: it goes to the activity's dispatcher, and the fragment registers nothing there. Navigation then pops the screen by itself and the view model is never told. The screen composable may have a back handler of its own, which still has to be checked, but the fragment should not rely on that.

The second weakness is in `onClose` itself. It has no memory of having run. `popBackStack()` updates the navigation stack straight away, while the fragment's view goes away slightly later, so a second tap can still land. That tap repeats both calls, and the second pop removes whatever lies beneath.

Take a stack of A, B and this screen. Two fast taps on OK currently call `viewModel.onClose()` twice and leave only A. With the new lines the first tap informs the view model and pops, the second returns early, and the user is on B. For one system back on the same stack, this fragment currently makes no call to the view model and the user lands on B; afterwards the view model is called once and the user still lands on B.

I want one place that decides whether closing has begun, so I put that into `startClosing`, used by both `onClose` and a new `OnBackPressedCallback`. The callback's enabled state serves as the record. A separate boolean would have to be kept in step with it, because the callback must be disabled anyway before the event is passed on. `startClosing` disables it first and then calls the view model, so nothing can re-enter between the two.

The obvious shortcut is to have the callback call `onClose`, but that would change what system back does. If this screen is the only destination, for instance, the default handling leaves the activity, whereas `popBackStack()` would just empty the navigation host. So the callback informs the view model, and by then it is disabled, so calling the dispatcher again reaches whichever handler would have received the event before. A quick second system back also skips the disabled callback and goes on to the screen below, which is what someone pressing back twice expects.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. That keeps it active only while this view is started, so back pressed in the web view opened from a link does not count as closing this screen. When the view is created again on return, the same callback is registered again. Any handler the composed content adds is probably registered later and so takes precedence, which would let an open share sheet keep its own back behaviour; that is worth confirming on a device.

There is one case where closing begins but the screen survives. System back on a root activity can move the app to the background without destroying it, and a pop requested after the fragment state is saved is ignored. If the callback stayed disabled, the screen's back and OK would be dead when the user came back. Enabling it again in `onStart` covers this, because a fragment that has really been popped does not start again. A later close then informs the view model again, which is right, since it is a new attempt to leave.

The component injects this class through a method that takes the fragment instance, and neither that nor the constructor is affected. The header comment and the remark about OK acting like back need rewording, since back now has two forms. Tests should pin down one view model call and one pop for a doubled OK, one call followed by default handling for system back, a second system back reaching the next handler, and a working close after a stop and restart.

@@ -1,11 +1,15 @@
 /*
  * Hosts the MelvoTec creation screen in a fragment. ScreenContent renders it in AffiliateTheme,
  * handing it the view model, the host activity as location provider, the injected chat and
- * callbacks. Back and the share sheet's OK both close by telling the view model and then popping
- * the back stack. Link taps log an analytics event and then open a web view.
+ * callbacks. The screen's own back, the share sheet's OK and the system back all close by telling
+ * the view model once. The first two then pop the back stack, while the system back is handed on
+ * to its default handling. Link taps log an analytics event and then open a web view.
  */
 package com.zalrolin.android.ui.melvotec
 
+import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.analytics.AnalyticsEvent
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -31,9 +35,31 @@
             else -> error("Activities showing MelvoTecCreationFragment must implement the LocationProvider interface")
         }
 
+    /**
+     * Enabled until closing starts, so it also records whether the view model has been told.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // startClosing disables this callback, so the second dispatch gets the default handling.
+            startClosing()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting again after a close means the screen survived it, so it must be closable again.
+        systemBackCallback.isEnabled = true
+    }
+
     @Composable
     override fun ScreenContent() {
-        // The view race button is hidden, and OK reuses onClose, so it acts exactly like back.
+        // The view race button is hidden, and OK reuses onClose, so it acts like the screen's own back.
         val melvoTecSuccessActions = ShareSheetState(
             onOkClicked = ::onClose,
             showViewRaceButton = false,
@@ -53,9 +79,21 @@
         }
     }
 
+    /**
+     * Tells the view model that the screen is closing. Returns false, without telling it again,
+     * if closing has already started.
+     */
+    private fun startClosing(): Boolean {
+        if (!systemBackCallback.isEnabled) return false
+        systemBackCallback.isEnabled = false
+        viewModel.onClose()
+        return true
+    }
+
     private fun onClose() {
-        viewModel.onClose()
-        findNavController().popBackStack()
+        if (startClosing()) {
+            findNavController().popBackStack()
+        }
     }
 
     private fun onLinkClick(linkAction: LinkAction) {
